Opening the teacher index, the appointment page, the PPT page or a playback always happens on the spot: the page address is put together and dispatched in the same call. Code that wants to keep such a jump for later, or check which address a builder leads to, has to copy the address format by hand. Callers should be able to obtain the exact address for each of these four jumps without opening anything and without supplying an activity first. Existing jumps must open the same addresses as today. Entering a room is out of scope.

Each of the four page jumps does two jobs in one statement. It formats an `axx://` address from the builder's options, and it passes that string straight to `SchemeDispatcher.jumpPage` together with the stored `activity`. The formatted string is never held in a variable or returned, and the `start` overloads return nothing. The only way to learn an address from this class is therefore to open the page.

That matters because the formats carry detail that nobody should have to repeat. The playback address sends `lessonId` under the key `jcId`, encodes the title but not the url, and appends `playType` only when there is one. The PPT address encodes its web url and formats `gold` with `%d`. A caller that wants to keep a jump for later must copy all of this, and the copy goes stale as soon as a format changes here.

I want the formatting to be reachable on its own, so I give each of the four builders a public `schemeUrl` overload that returns the string, and each matching `start` becomes a single `jumpPage` call on that result. Having `start` call `schemeUrl` is the important part. If I added the address functions beside the present bodies, the class would hold every format twice, and the two could drift apart. With one producer, the address a caller obtains is by construction the address that `start` opens for the same options.

I considered a single function that takes the page name and a parameter map, but that would hand the key names back to the caller, which is the very knowledge I want to keep here. I also considered making `start` return the address. That would still open the page, so it does not serve someone who wants the address first. Overloads per builder follow the shape the `start` functions already have, and a caller who knows one will find the other.

Take the index page with user id "10001", a value the existing index test passes. Today `start` dispatches `axx://rnPage?url=teacherIndex&param={"userId":"10001"}`, and the caller gets nothing back. With the new code, `schemeUrl` on the same builder returns exactly that string, and `start` still dispatches it. The callers I know of chain `with` and then `start`, sometimes with `pad` in between, and the signature of `start` does not change, so they compile and behave as before.

For playback, take the url `a%2Fb`, the title "Unit 1", class 7, lesson 9 and no play type. The present code dispatches `axx://playBack?vUrl=a%2Fb&title=Unit%201&classId=7&jcId=9`. The new `schemeUrl` returns the same text, because the format, the argument order and the optional suffix move over as they are. With a play type of 2, both end in `&playType=2`. The url must still arrive already encoded, so the comment that says so moves along with the formatting, where it applies to both ways of using it.

None of the four `schemeUrl` bodies reads `activity`; only `start` passes it on. An address can therefore be built before any activity has been supplied, which is what a deferred jump needs. The returned string is also a snapshot. If the options behind a builder change afterwards, for instance `appointTimeStamp`, the string already handed out keeps the old value. That is the behaviour I would expect from a plain string, and a caller who wants fresh values can ask again.

Two edge cases carry over. The index and appointment overloads accept a null builder, and a null value leaves its key out of `param`, so a null index builder gives `axx://rnPage?url=teacherIndex&param={}` from both functions. Those two overloads also put values into a `JSONObject`, so both `start` and `schemeUrl` declare `JSONException`, which lets Java callers catch it from either one. The PPT and playback overloads declare no exception today, and their address functions declare none either. The `param` JSON is inserted without Uri encoding. I leave it that way, because encoding it would change what the dispatcher receives, and I say so in the doc comment for anyone who stores the string.

Room entry gets no overload. As far as I know it goes through a helper object rather than through an address, so there would be nothing honest to return, and the first doc comment states this so that the gap does not look like an oversight. The value given to `pad` is not a part of any of these four formats, so someone who opens a kept address later has to set it separately if they need it. Whether `SchemeDispatcher` can be called directly from the places that would do so still has to be checked, but `start` remains available to them in any case.

A test should compare the returned strings literally, one per builder, on an instance that has never been given an activity. The playback case deserves two checks, with and without a play type, and a title containing a space to pin the encoding. For the PPT page, a web url with a slash shows that it is encoded exactly once. A null index builder should give the empty `param` object. These tests will probably need an Android-capable runner, since `Uri` and `JSONObject` are platform classes.

@@ -42,32 +42,59 @@
     }
     @Throws(JSONException::class)
     fun start(jumpDoMainActivityBuilder: JumpDoMainActivityBuilder?) {
+        SchemeDispatcher.jumpPage(activity,schemeUrl(jumpDoMainActivityBuilder))
+    }
+
+    /**
+     * The address start() opens for the teacher index page. Building it opens nothing and needs no
+     * with() call, so it can be kept and dispatched later. The param JSON in it is not Uri-encoded.
+     * Entering a room has no address, so there is no overload for JumpDoEnterRoomBuilder.
+     */
+    @Throws(JSONException::class)
+    fun schemeUrl(jumpDoMainActivityBuilder: JumpDoMainActivityBuilder?):String {
         val param = JSONObject()
         // A null builder or options yields a null value, which org.json treats as removing the
         // key, so userId is left out of param.
         param.put("userId", jumpDoMainActivityBuilder?.options?.userId)
-        SchemeDispatcher.jumpPage(activity,String.format("axx://rnPage?url=%s&param=%s", "teacherIndex", param.toString()))
+        return String.format("axx://rnPage?url=%s&param=%s", "teacherIndex", param.toString())
     }
 
     @Throws(JSONException::class)
     fun start(jumpDoMainActivityBuilder: JumpDoAppointClassBuilder?) {
+        SchemeDispatcher.jumpPage(activity,schemeUrl(jumpDoMainActivityBuilder))
+    }
+
+    /**
+     * The address start() opens for the appointment page. It holds the options as they are now;
+     * later changes to the builder do not reach it. The param JSON in it is not Uri-encoded.
+     */
+    @Throws(JSONException::class)
+    fun schemeUrl(jumpDoMainActivityBuilder: JumpDoAppointClassBuilder?):String {
         val param = JSONObject()
         param.put("studentId", jumpDoMainActivityBuilder?.options?.userId)
         param.put("classId", jumpDoMainActivityBuilder?.options?.classId)
         param.put("appointType", jumpDoMainActivityBuilder?.options?.appointType)
         param.put("appointTimeStamp", jumpDoMainActivityBuilder?.options?.appointTimeStamp)
-        SchemeDispatcher.jumpPage(activity,String.format("axx://rnPage?url=%s&param=%s", "TeacherAppointTeacher", param.toString()))
+        return String.format("axx://rnPage?url=%s&param=%s", "TeacherAppointTeacher", param.toString())
     }
 
 
     fun start(jumpDoShowPPTBuilder: JumpDoShowPPTBuilder) {
+        SchemeDispatcher.jumpPage(activity,schemeUrl(jumpDoShowPPTBuilder))
+    }
+
+    /**
+     * The address start() opens for the PPT page. The web url is encoded here, so the builder
+     * takes it unencoded.
+     */
+    fun schemeUrl(jumpDoShowPPTBuilder: JumpDoShowPPTBuilder):String {
         // Only the web url is Uri-encoded. gold is formatted with %d, which needs an integer
         // value.
-        SchemeDispatcher.jumpPage(activity,String.format("axx://showPPT?webUrl=%s&classId=%s&lessonId=%s&gold=%d",
+        return String.format("axx://showPPT?webUrl=%s&classId=%s&lessonId=%s&gold=%d",
             Uri.encode(jumpDoShowPPTBuilder.options.url),
             jumpDoShowPPTBuilder.options.classId,
             jumpDoShowPPTBuilder.options.lessonId,
-            jumpDoShowPPTBuilder.options.gold))
+            jumpDoShowPPTBuilder.options.gold)
     }
 
 
@@ -82,13 +109,21 @@
     }
 
     fun start(jumpDoPlayBackBuilder: JumpDoPlayBackBuilder) {
+        SchemeDispatcher.jumpPage(activity,schemeUrl(jumpDoPlayBackBuilder))
+    }
+
+    /**
+     * The address start() opens for a playback. Unlike the PPT page, the builder has to hold a url
+     * that is already encoded.
+     */
+    fun schemeUrl(jumpDoPlayBackBuilder: JumpDoPlayBackBuilder):String {
         // lessonId is passed under the jcId query key; a replay without a play type leaves playType out.
         // The url comes encoded by its caller (teacherOnlinePlayback); the title is encoded here.
-        SchemeDispatcher.jumpPage(activity,String.format("axx://playBack?vUrl=%s&title=%s&classId=%s&jcId=%s",
+        return String.format("axx://playBack?vUrl=%s&title=%s&classId=%s&jcId=%s",
             jumpDoPlayBackBuilder.options.url,
             Uri.encode(jumpDoPlayBackBuilder.options.title),
             jumpDoPlayBackBuilder.options.classId,
             jumpDoPlayBackBuilder.options.lessonId) +
-            (jumpDoPlayBackBuilder.options.playType?.let { "&playType=$it" } ?: ""))
+            (jumpDoPlayBackBuilder.options.playType?.let { "&playType=$it" } ?: "")
     }
 }
